The withdrawal tests only ever take out the entire balance, so an account that is wrongly emptied looks the same as one that is charged correctly. Add a case where the member holds more than they withdraw. It should show that exactly the entered amount leaves, that the rest of the balance and the 咚币 are kept, and that the withdrawal is listed.

The existing success case for withdrawals ends by comparing `AccountManager.instance.getUser()!!.amount` with 0.0, and its comment says that the whole 100 leaves the balance. That rules out deducting only the 95 received, but the member starts with exactly 100. The final balance of 0.0 therefore fits two behaviours: subtracting the amount entered, and simply clearing the account. Only a balance larger than the withdrawal can separate them.

Two sample faults make this concrete. If the app set the balance to zero after any withdrawal, the present case would go from 100 to 0.0 and pass. Starting from 150 and withdrawing 100, the same fault gives 0.0 where 50.0 is expected, so the new case fails. If the app deducted only the 95 received, the present case would see 5.0 and already fail, and the new case would see 55.0 and fail too. The existing case stays valuable because it covers the boundary where the balance reaches zero, so I keep its assertions and only extend its comment to say what it cannot show.

Entering a smaller amount against the seeded balance would be simpler, but the withdrawal page probably refuses anything under 100, which still has to be checked. So the balance has to grow first. Converting 咚币 does that through a real screen, without inventing server state. I expect 50 咚币 to add 50 to the balance, and the new case asserts 150.0 before it withdraws anything, so a failed conversion is not mistaken for a withdrawal fault.

The conversion has to happen after login and before the withdrawal page opens, because that page may read the balance when it starts. `withdrawPage` already controls that order, since it calls `balancePage()` first and posts the card afterwards. An optional `dongToConvert` parameter there fits better than a second helper that repeats the login and card steps. It defaults to 0, which skips the conversion, so a plain `withdrawPage()` call behaves as it does today. Waiting for `PaymentResultActivity` on the conversion page ensures that the conversion has completed before the card is posted.

The new case should pin down four things. The amount received for 100 is still 95.00 with 150 in the account, which shows that it follows the amount entered and not the balance. The balance ends at 50.0. The 咚币 end at 450.0, assuming the seeded 500, so only the conversion has touched them. Finally, the withdrawal records hold exactly one entry, which also shows that the earlier conversion is not listed as a withdrawal. Because the account values are read from `AccountManager`, as in the existing case, the new case relies on the app refreshing the user by the time the result page starts.

@@ -46,9 +46,18 @@
     /**
      * The card is posted before the withdraw page opens, so the page's card lookup can find it.
      * Without a card, the page shows a bind prompt instead of an account.
+     * A dongToConvert above 0 is converted to balance before that, so the page opens with more
+     * than the seeded 100.00.
      */
-    private fun withdrawPage(withCard: Boolean = true): Pair<WithdrawActivity, WithdrawBindingImpl> {
+    private fun withdrawPage(withCard: Boolean = true, dongToConvert: Int = 0): Pair<WithdrawActivity, WithdrawBindingImpl> {
         val balance = balancePage()
+        if (dongToConvert > 0) {
+            val convert = open(ConvertBalanceActivity::class.java)
+            val convertBinding = convert.binding as ConvertBalanceBindingImpl
+            convertBinding.dongBNumEdit.setText(dongToConvert.toString())
+            convertBinding.convertButton.performClick()
+            awaitStart(convert, PaymentResultActivity::class.java)
+        }
         if (withCard) post("api/user/bank/list/add",
             """{"bankCode":"6222020200112233","bankName":"中国工商银行","openingBank":"朝阳支行","openingName":"张三"}""")
         (balance.binding as BalanceBindingImpl).withdrawView.performClick()
@@ -89,7 +98,8 @@
 
         val result = awaitStart(page, PaymentResultActivity::class.java).extras!!.getSerializable("data") as PaymentResult
         assertEquals("提现申请已提交", result.title)
-        // The whole 100 leaves the balance, not just the 95 received.
+        // The whole 100 leaves the balance, not just the 95 received. That empties the account, so
+        // the next test checks that a larger balance keeps its rest.
         assertEquals(0.0, AccountManager.instance.getUser()!!.amount, 0.001)
 
         // The toolbar's right text opens the withdrawal records, which must hold exactly this one
@@ -97,6 +107,27 @@
         binding.toolbar.rightText.performClick()
         val records = open(WithdrawRecordActivity::class.java, awaitStart(page, WithdrawRecordActivity::class.java))
         await("withdrawal listed") { records.binding.recyclerView.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun withdrawingPartOfALargerBalanceLeavesTheRest() {
+        val (page, binding) = withdrawPage(dongToConvert = 50)
+        assertEquals(150.0, AccountManager.instance.getUser()!!.amount, 0.001)
+        binding.amountInput.setText("100")
+        // The amount received follows from the 100 entered, not from the 150 held.
+        await("real receive") { binding.mboundView4.text.toString() == "95.00元" }
+        binding.tvWithdraw.performClick()
+        enterPayPassword("123456")
+
+        awaitStart(page, PaymentResultActivity::class.java)
+        // Only the 100 entered is taken. The 咚币 are down by the 50 converted and nothing more.
+        assertEquals(50.0, AccountManager.instance.getUser()!!.amount, 0.001)
+        assertEquals(450.0, AccountManager.instance.getUser()!!.dong, 0.001)
+
+        // The conversion is no withdrawal, so the records still hold a single entry.
+        binding.toolbar.rightText.performClick()
+        val records = open(WithdrawRecordActivity::class.java, awaitStart(page, WithdrawRecordActivity::class.java))
+        await("only the withdrawal listed") { records.binding.recyclerView.adapter!!.itemCount == 1 }
     }
 
     @Test
